The - and + buttons of the trade number input move the value by a single unit of its last decimal, and keeping a finger on them does nothing extra. On a symbol with four or more decimals, a modest price move takes hundreds of taps, so users end up retyping the number. Holding a button should keep the value moving until it is released, slowly at first and then in larger, round amounts, and never below 0. It must end by itself when the button is released or goes away. A short tap must give exactly what it gives today.

The stepper has one speed. Both buttons only have a click listener, and each click calls step with a direction of -1 or 1. Inside step the unit is BigDecimal.ONE moved left by the number of decimals, so a click is always worth one unit of the last decimal. No listener handles a long press, so a finger resting on + for three seconds gets one step, when it lifts.

That is fine for nudging a price and poor for moving one. With length 4 and 1.2345 in the field, reaching 1.2600 takes 255 taps. The finer the symbol's precision, the worse the ratio gets, and the trade dialogs do set the length from the instrument's scale. Typing remains possible, but the buttons exist to spare people that.

What I want is the familiar behaviour of a held stepper: one step when the press becomes a long press, then more at a steady pace. I pick 100 milliseconds between steps. Repetition alone is not enough, because 255 steps at that pace still take over 25 seconds, so the step size has to grow during the hold as well.

I could shorten the pause instead of enlarging the step. Every step sets the text of the field, though, and the screens probably recompute totals whenever that text changes, so many more updates per second is the wrong thing to scale. A larger step gives the same reach with the same number of updates. I let the size grow tenfold after every 20 steps and cap it at 100 units, so that a long hold stays readable and does not race away.

A larger step raises the question of where it lands. Adding ten units to 1.2365 gives 1.2375, and the odd last digit then drags along for the rest of the hold. It is nicer if the value settles on round numbers, and it also keeps a hold from jumping over them. So for a size above 1, step first moves the value back to the multiple of the unit behind it, FLOOR going up and CEILING going down, and then adds the unit. A value that already sits on a multiple simply moves by one unit.

Working the example through: from 1.2345 the first 20 steps give 1.2365. The 21st uses a unit of 0.0010, floors to 1.2360 and lands on 1.2370. The 40th lands on 1.2560. The 41st uses 0.0100, floors to 1.2500 and lands on 1.2600. That is 41 steps, the last of them four seconds after the first, where today the same distance costs 255 taps.

Taps must not inherit any of this. A tap calls step with size 1, for which the unit has the same value as before and the rounding to a multiple is skipped. This matters when the field holds more decimals than the length: 1.23456 with length 4 becomes 1.23466 and is cut down to 1.2346, today and afterwards alike. Empty or unparsable text still counts as zero.

Going down, the value is clamped at zero by max, and that stays. A hold on - would then keep writing the same zero into the field for as long as the finger rests there, and every listener on the text would hear about it each time. So step reports whether another step in its direction can still change anything, and the hold ends when it cannot. From 0.03 with length 2 the field shows 0.02, 0.01 and 0.00, and then nothing more is scheduled. A tap at 0.00 still writes 0.00 as it does now.

The riskiest part is stopping. One way is a touch listener that watches for the finger going up or the gesture being cancelled, but a long click can also come from a keyboard or an accessibility service, and then no such event arrives and the value would run on unattended. I prefer to ask the button itself: before every step after the first, the stepper checks isPressed and isShown. The platform clears the pressed state on release, on cancel, when the finger slides off and when the window loses focus. A long click without a press therefore makes exactly one step, which is a sensible answer to it.

The isShown check covers the button, or any parent of it, being hidden in the middle of a hold, and some callers do hide the stepper or the whole input depending on the form. Because the stepper asks at each step, the methods that change visibility need no knowledge of it. I also drop the pending step when the view leaves its window, so that nothing scheduled outlives the screen.

The long click listener has to return true. The platform then treats the press as handled and does not send a click on release, so a hold does not end with one surplus step of the smallest size. This is the one change for somebody who already presses long by habit: the first step now comes while the finger is down and not when it lifts, and further steps follow.

Two smaller interactions need care. These inputs probably sit in scrolling forms, where a slight drift of the finger would let the parent take over the gesture and cut the hold short, so starting a hold asks the parents not to intercept; that request lapses with the gesture. And with two fingers both buttons can be held at once. Only one hold is kept, the later one replacing the earlier, because two of them pulling in opposite directions would only make the number flicker.

Each step reads the text and the length afresh instead of carrying its own running value. If the length is changed during a hold, the next step uses the new one. If a listener replaces the text, the next step starts from what the field shows. With a negative length, meaning no limit, the unit is 1 as it is for a tap, and a hold goes on to steps of 10 and 100. The comments on the class and on setLength describe only the single unit, so they have to mention the hold as well.

Tests should pin the tap first: 1.2345 goes to 1.2346 and 1.2344 at length 4, and 0.00 stays 0.00 on -. For the hold, a test with a controlled main looper can keep + pressed, trigger the long click and advance the clock, expecting 1.2365 after 20 steps, 1.2370 after 21 and 1.2600 after 41. Further cases should cover releasing the button, hiding the input, a long click with no press giving a single step, and a hold on - that falls silent at zero. The feel of the pace itself still has to be judged on a device.

@@ -22,9 +22,17 @@
 
 /**
  * Number input of the trade forms: [-] value [label] [+]. The value takes at most {@link #setLength}
- * decimals; - and + step it by one unit of the last decimal (never below 0).
+ * decimals; - and + step it by one unit of the last decimal (never below 0). Holding - or + keeps
+ * stepping until it is released, in steps that grow the longer it is held.
  */
 public class TradePriceEditext extends LinearLayout {
+
+    /** Pause between two steps of a held button, in milliseconds. */
+    private static final long HOLD_STEP_DELAY = 100;
+    /** Steps a held button makes before its step size grows tenfold. */
+    private static final int HOLD_STEPS_PER_SIZE = 20;
+    /** Largest step of a held button, in units of the last decimal. */
+    private static final int HOLD_MAX_SIZE = 100;
 
     private final EditText editText;
     private final TextView labelView;
@@ -33,6 +41,7 @@
     private int length = -1;
     private int priceInputType;
     private TradeType tradeType;
+    private HoldStepper holdStepper;
 
     public TradePriceEditext(Context context) {
         this(context, null);
@@ -44,12 +53,14 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_trade_price_edittext, this, true);
         minusButton = findViewById(R.id.trade_price_minus);
-        minusButton.setOnClickListener(v -> step(-1));
+        minusButton.setOnClickListener(v -> step(-1, 1));
+        minusButton.setOnLongClickListener(v -> startHold(v, -1));
         editText = findViewById(R.id.trade_price_input);
         editText.setFilters(new InputFilter[]{new DecimalsFilter()});
         labelView = findViewById(R.id.label_price_tv);
         plusButton = findViewById(R.id.trade_price_plus);
-        plusButton.setOnClickListener(v -> step(1));
+        plusButton.setOnClickListener(v -> step(1, 1));
+        plusButton.setOnLongClickListener(v -> startHold(v, 1));
     }
 
     /** Rejects an edit that would leave more decimals than the length allows. */
@@ -68,21 +79,83 @@
         }
     }
 
-    private void step(int direction) {
+    /**
+     * Steps the value by size units of the last decimal; a size above 1 lands on multiples of itself.
+     * Returns whether another step in this direction can still change the value.
+     */
+    private boolean step(int direction, int size) {
         int digits = Math.max(length, 0);
-        BigDecimal unit = BigDecimal.ONE.movePointLeft(digits);
+        BigDecimal unit = BigDecimal.valueOf(size).movePointLeft(digits);
         BigDecimal value;
         try {
             value = TextUtils.isEmpty(editText.getText()) ? BigDecimal.ZERO : new BigDecimal(editText.getText().toString());
         } catch (NumberFormatException e) {
             value = BigDecimal.ZERO;
         }
+        if (size > 1) {
+            // Start from the multiple behind the value, so that the step ends on the next one
+            RoundingMode back = direction > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+            value = value.divide(unit, 0, back).multiply(unit);
+        }
         value = value.add(unit.multiply(BigDecimal.valueOf(direction))).max(BigDecimal.ZERO);
         if (length >= 0) {
             value = value.setScale(digits, RoundingMode.DOWN);
         }
         editText.setText(value.toPlainString());
         editText.setSelection(editText.length());
+        return direction > 0 || value.signum() > 0;
+    }
+
+    /** Keeps stepping in one direction for as long as its button is pressed and shown. */
+    private class HoldStepper implements Runnable {
+        private final View button;
+        private final int direction;
+        private int steps;
+        private int size = 1;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long click itself, which may come without a press
+            if (steps > 0 && !(button.isPressed() && button.isShown())) {
+                return;
+            }
+            boolean canContinue = step(direction, size);
+            steps++;
+            if (steps % HOLD_STEPS_PER_SIZE == 0) {
+                size = Math.min(size * 10, HOLD_MAX_SIZE);
+            }
+            if (canContinue) {
+                postDelayed(this, HOLD_STEP_DELAY);
+            }
+        }
+    }
+
+    /** Starts stepping for a held button, in place of any other hold; true as the long click is used up. */
+    private boolean startHold(View button, int direction) {
+        stopHold();
+        // A finger that drifts a little must not scroll the form and end the hold
+        requestDisallowInterceptTouchEvent(true);
+        holdStepper = new HoldStepper(button, direction);
+        holdStepper.run();
+        return true;
+    }
+
+    private void stopHold() {
+        if (holdStepper != null) {
+            removeCallbacks(holdStepper);
+            holdStepper = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public EditText getEditText() {
@@ -109,7 +182,10 @@
         editText.setHint(resId);
     }
 
-    /** Decimals the value may have (also the step of -/+); negative for no limit. */
+    /**
+     * Decimals the value may have (also the step of a tap on -/+, and the one a hold starts with);
+     * negative for no limit.
+     */
     public void setLength(int length) {
         this.length = length;
     }
